When a user gives an uploaded file their own name, that name is only half honoured. Without an extension the upload loses its file type, and upload progress still reports the local file's name. Keep the local extension and report the chosen name.

`queueUpload` accepts a `localFileName`, but only part of it takes effect. The extension comes from `localFileName?.substringAfterLast(".", "") ?: file.extension`. The elvis branch runs only when `localFileName` is null, so a chosen name without a dot gives an empty extension even though the local file has one. The emitted `BaseTorronorFile` also always sets `filenameByUser` to `file.name`, so a subscriber never receives the chosen name. `PlibFileManager` passes its `localFileName` straight through, so its callers get both effects.

Take a local `IMG_1.jpg` with `localFileName` "Holiday". Today `fileExtension` is "" and every emission carries "IMG_1.jpg". With the change, `fileExtension` is "jpg" and the emissions carry "Holiday.jpg". For "trip.png" the extension stays "png", and the emitted name changes from "IMG_1.jpg" to "trip.png". With a null `localFileName`, the extension is still `file.extension` and the name is still `file.name`.

I compute the extension and the full name once, before the callable, from the two arguments alone. Building the emitted name from the upload object's `filename` looks shorter, but a cancelled upload goes through `resume` with a cache record, which probably can overwrite fields, so the arguments are the safer source. Emitting `localFileName` unchanged would be simpler still, but "Holiday" would then be reported without the extension it is uploaded with. The signature stays as it is, so existing calls compile unchanged.

A trailing dot, as in "Holiday.", counts as no extension and also gives "Holiday.jpg". If the local file has no extension either, the name is just "Holiday", with no dangling dot. An empty `localFileName` still emits `file.name`, although its extension now comes from the local file. A name like "Report v1.2" still yields the extension "2", because I don't try to guess which suffixes are real. Tests should pin down the null, "Holiday", "Holiday." and "trip.png" cases, checking both `fileExtension` and the emitted `filenameByUser`. It still has to be checked that nothing downstream relies on an empty extension for renamed files.

@@ -293,6 +293,16 @@
 		localFileName: String?
 	): Observable<TorronorFile> {
 
+		// расширение берём из заданного пользователем имени, а если его там нет, то у исходного файла
+		val uploadExtension = localFileName?.substringAfterLast(".", "")?.takeIf { it.isNotEmpty() }
+			?: file.extension
+
+		// полное имя, которое увидят подписчики: "Holiday" для "IMG_1.jpg" даёт "Holiday.jpg"
+		val uploadName = localFileName?.takeIf { it.isNotEmpty() }
+			?.substringBeforeLast(".")
+			?.let { if (uploadExtension.isEmpty()) it else "$it.$uploadExtension" }
+			?: file.name
+
 		// Подготовка реплик к дальнейшим манипуляциям
 		return Observable.fromCallable {
 
@@ -313,9 +323,9 @@
 			).also {
 				it.originalFilePath = file.absolutePath
 				// Examples: "photo.final.jpg" gives filename "photo.final" and extension "jpg";
-				// "README" gives filename "README" and an empty extension, since both substring
-				// calls fall back when no dot exists.
-				it.fileExtension = localFileName?.substringAfterLast(".", "") ?: file.extension
+				// "Holiday" gives filename "Holiday" and the extension of the local file, since the
+				// chosen name has none of its own.
+				it.fileExtension = uploadExtension
 				it.filenameByUser = it.filename
 			}
 
@@ -344,14 +354,14 @@
 
 			uploadingBin
 		}.flatMap {
-			// Uploads from the path set above, and the emitted file names the user file by
-			// file.name, not by localFileName.
+			// Uploads from the path set above, and the emitted file carries the name chosen by
+			// the user, or file.name when none was given.
 			SingleUploader(it, File(it.originalFilePath)).start().map { binary ->
 				Timber.tag("UPLOAD_START").d("mapping uploaded binary to TorronorFile: $binary")
 				BaseTorronorFile(
 					originalPath = binary.originalFilePath,
 					progress = binary.transferProgress,
-					filenameByUser = file.name
+					filenameByUser = uploadName
 				)
 			}
 		}
